The first-run wizard asks the recommend server for one app to offer. If the user already has that app installed, the wizard quietly keeps its built-in choice, so on devices that already have the popular app the recommendation is wasted. The server should be able to send backup candidates along with its main answer, in an optional "alternatives" array of entries shaped like the main one. The wizard should offer the first candidate, in server order, that is not installed yet. Responses without alternatives must behave exactly as they do today.

Right now the task posts the channel request and builds one RecommendAppInfo from the top-level fields of the response. It then checks `AppUtil.isAppInstalled` for that package and returns early if the app is present. When that check hits, the work ends there: `activity.selectedApp` is never replaced and `refreshRecommendedApp` never runs. The server has no means of saying "if they already have this one, offer that one instead", because the parser only reads one object.

The response gets an optional "alternatives" array. Each entry carries the same keys as the top-level answer: "name", "description", "packageName", "downloadUrl" and "iconUrl". The request does not change, and neither do the top-level fields. A server that sends today's single object produces the same result as before, so existing deployments are unaffected.

To avoid writing the field mapping twice, I move the construction of a RecommendAppInfo from a JSONObject into its own method. It keeps the same calls: `getString` for the required keys, `optString` for "description", the "recommend_icon" lookup through `ServerUrls.get`, and the task's `downloadType`. A second method does the choosing. It parses the top-level object and returns it if its package is not installed. Otherwise it walks "alternatives" in index order and returns the first entry whose package is missing. If every candidate is installed, or there is no array, it returns null. `run` then posts to the UI thread only for a non-null pick, and the runnable body stays as it is. The icon lookup is applied per entry in the same way it is applied to the single answer today. If "recommend_icon" is an override rather than a base address, every candidate would share it. That is probably acceptable, since the setting already behaves that way for the main answer.

I considered making the array the only format and treating the top-level object as element zero. That would break servers that send only the current shape, and they have to keep working. I also considered asking the server again with a list of installed packages, but that changes the request and exposes more about the device. Reading an extra optional field is the least invasive option.

Malformed input needs care. A top-level answer that lacks "name", "packageName", "downloadUrl" or "iconUrl" still throws JSONException out of the parser. `run` still catches it and prints the stack trace, which is exactly today's outcome. A bad alternative should not cancel the whole recommendation, though. Non-object entries are skipped via `optJSONObject`, and entries missing a required key are skipped by catching JSONException around their parse. If "alternatives" is present but is not an array, `optJSONArray` yields null and the result matches today. The primary is always parsed and checked first, so the order of `isAppInstalled` calls for the main answer is unchanged.

Take an example. The top level has packageName "a.b", which is installed, and "alternatives" holds one well-formed entry with packageName "c.d", which is not installed. Under the present lines the installed check on "a.b" returns and the wizard keeps its built-in app. Under the new lines the "c.d" entry becomes `selectedApp` and the page is refreshed if `downloadButton` exists. In a second example "a.b" is not installed. Both versions select "a.b", and "alternatives" is never looked at.

The class comment describes the answer format, so it has to mention the optional array and the fallback order. The new helpers are package-private instance methods. IconGoBackListener extends this class, and it probably does not define methods with these names, so nothing there should clash. `downloadType` remains a field read at parse time, so a subclass that changes it still affects every candidate.

Tests should cover several cases. A response without alternatives should give the same pick, or no pick, as now. An installed primary with a valid alternative should pick the alternative. Installed primary and installed alternatives should yield no UI post. A malformed alternative followed by a valid one should pick the valid one. A primary missing "packageName" should still abort entirely.

@@ -8,6 +8,8 @@
 import com.nd.hilauncherdev.net.ServerResultHeader;
 import com.nd.hilauncherdev.webconnect.ServerUrls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -16,7 +18,9 @@
  * Asks the recommend server which app the wizard should offer, off the UI thread. An app that is
  * not installed yet replaces the built-in choice and the page is redrawn on the UI thread. The
  * answer is {"name", "description", "packageName", "downloadUrl", "iconUrl"}; the icon is fetched
- * through the "recommend_icon" address setting.
+ * through the "recommend_icon" address setting. The answer may also hold an optional
+ * "alternatives" array of entries with the same keys; when the main app is installed already,
+ * the first alternative that is not installed is offered instead, in server order.
  */
 class RecommendAppRefreshTask implements Runnable {
     final ReadMeWizardAvtivity activity;
@@ -42,14 +46,8 @@
                 return;
             }
             JSONObject json = new JSONObject(result.getResponseJson());
-            final RecommendAppInfo app = new RecommendAppInfo();
-            app.name = json.getString("name");
-            app.description = json.optString("description");
-            app.packageName = json.getString("packageName");
-            app.downloadUrl = json.getString("downloadUrl");
-            app.iconPath = ServerUrls.get(context, "recommend_icon", json.getString("iconUrl"));
-            app.downloadType = downloadType;
-            if (AppUtil.isAppInstalled(context, app.packageName)) {
+            final RecommendAppInfo app = pickNotInstalled(context, json);
+            if (app == null) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -65,4 +63,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first offered app that is not installed yet: the main answer first, then the
+     * entries of the optional "alternatives" array in server order. Malformed alternatives are
+     * skipped. Returns null when every offered app is installed.
+     */
+    RecommendAppInfo pickNotInstalled(Context context, JSONObject json) throws JSONException {
+        RecommendAppInfo app = parseApp(context, json);
+        if (!AppUtil.isAppInstalled(context, app.packageName)) {
+            return app;
+        }
+        JSONArray alternatives = json.optJSONArray("alternatives");
+        if (alternatives == null) {
+            return null;
+        }
+        for (int i = 0; i < alternatives.length(); i++) {
+            JSONObject entry = alternatives.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                app = parseApp(context, entry);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!AppUtil.isAppInstalled(context, app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    RecommendAppInfo parseApp(Context context, JSONObject json) throws JSONException {
+        RecommendAppInfo app = new RecommendAppInfo();
+        app.name = json.getString("name");
+        app.description = json.optString("description");
+        app.packageName = json.getString("packageName");
+        app.downloadUrl = json.getString("downloadUrl");
+        app.iconPath = ServerUrls.get(context, "recommend_icon", json.getString("iconUrl"));
+        app.downloadType = downloadType;
+        return app;
+    }
 }
